The member list shows a letter header above each sort-letter group, but the header is only a label. With a long list, someone who wants a later group has to scroll past every name before it.

Let a screen opt in to groups that fold and unfold when their letter header is tapped. A folded group shows just its header. Name clicks must still report the entry's position in the supplied list, and looking up a letter must give the row where that group now sits. Newly supplied data starts fully unfolded. Screens that do not opt in behave as they do today.

The adapter ties rows and entries together one to one. getItemCount returns the list size, onBindViewHolder reads list.get(position), and the click handler passes that same position to the listener. The letter header is not a row of its own: it is type_count_tv, a view inside the first row of each group, made visible when the row's position equals what getPositionForSection returns for its letter. Nothing is attached to that view beyond its text, so a group can only ever be shown in full.

Folding breaks the one-to-one tie, because some entries then have no row. So the heart of the work is a translation between row positions and list indexes, and the care lies in deciding which of the two each public method speaks in. I want that translation to cost nothing, and change nothing, when no group is folded.

The obvious alternative is to shorten the list itself and keep the rest as it is. I reject that because changeData stores the caller's reference without copying, so removing entries would damage the caller's data, and even a shortened copy would make the reported click positions point at the wrong people. Collapsing unwanted rows to zero height at bind time is another route, but then every hidden entry still gets a holder and a bind, and any item decoration would probably still draw around it.

Instead I keep visibleIndexes, a list of the entry indexes that have a row, and leave it null while nothing is folded. getListIndex turns a row into an entry index through it, and returns the position unchanged when it is null. getItemCount uses its size when it exists and otherwise evaluates the same expression as now, so a null list still counts as zero rows.

Since the header lives in the first member's row, that row cannot disappear with its group. updateVisibleIndexes therefore keeps the first entry of a folded letter and drops the later ones. The bind then hides tv_filter_type for a row whose letter is folded and shows it for all others. Setting it explicitly both ways matters because holders are recycled, and one that last showed a folded header would otherwise carry a hidden name to another member.

Take five entries with sort letters A, A, B, B, C. Today there are five rows, with headers on rows 0, 2 and 4, and tapping the header on row 0 reaches no handler from this adapter. With folding enabled, that tap puts the code for 'A', 65, into collapsedSections, and visibleIndexes becomes 0, 2, 3, 4. There are four rows: row 0 shows only the "A" header, and row 1 is entry 2 with the "B" header. A second tap removes 65, the set is empty, and the mapping goes back to null.

The click position has to stay an index into the list. The violation city fragment registers a listener that receives only an int, and it probably uses it to look up the chosen entry in its own data. In the example above, tapping the name on row 2 reports 3, which is the entry's place in the list, whereas passing the row would report 2 and select the person before. The index is captured at bind time, and it does not shift when groups fold, since folding never reorders or alters the list.

The letter lookup goes the other way. The fragment also calls getPositionForSection with the first character of a string, most likely to scroll to that group, so the answer must be a row. For 'B' in the example the scan finds entry 2, which is row 2 when everything is open; with A folded the group sits on row 1, and that is what getRowForIndex returns. The match is always the first entry of its letter, and that entry always keeps its row, so the conversion cannot miss. It also keeps the header test in onBindViewHolder correct, because both sides of that comparison are rows.

Letter case deserves a look. getPositionForSection uppercases the stored letter before comparing, while getSectionForPosition returns it raw, so a row with a lowercase letter never gets a header today. I leave that alone. For folding I uppercase in updateVisibleIndexes, so a "b" entry after a "B" entry folds away with the group whose header it sits under. Only a row that has a header can start a fold, and such a row necessarily has a letter that uppercasing leaves as it is.

The option is off by default, through setGroupsCollapsible on the instance rather than a static like the listener, so that one screen enabling it has no effect on another. While it is off, no handler is put on the header. Switching it off clears any folds, and toggleGroup checks the flag as well, since a holder bound earlier may still carry a handler. changeData also clears the folds: if a screen supplies a narrowed list, matches hidden under a letter folded earlier would look like missing results. The mapping is only refreshed by changeData, the setter and a header tap, so a caller that alters its list in place while a group is folded has to pass it again, and the comment there says so.

For refreshing I use notifyDataSetChanged, as changeData already does. Range notifications would animate nicely, but they require working out which rows vanish and rebinding the header row separately, which is more than this feature needs. One thing still to be checked on a device is the row layout: if it holds other visible views beside the title and the catalog header, they would remain showing on a folded row.

A test should use letters A, A, B, B, C and pin the row count at 5, then 4 after folding A, then 5 again after a second tap. It should check that 'B' resolves to row 2 and then row 1, that clicking row 2 while A is folded reports 3, and that a folded row hides its name while its header stays. It should also confirm that changeData restores every row, that a one-member group folds to its header, and that an adapter which never opts in attaches no header handler.

@@ -19,7 +19,10 @@
 import com.telnerex.module_order.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortGroupMemberAdapter extends RecyclerView.Adapter<SortGroupMemberAdapter.Holder> {
     private List<GroupMemberBean> list = null;
@@ -29,6 +32,19 @@
      */
     private static OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * When true, a tap on a letter header folds or unfolds its group.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Char codes of the letters whose groups are folded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * List indexes of the entries that have a row, or null while no group is folded and every
+     * entry has one.
+     */
+    private List<Integer> visibleIndexes = null;
 
     public SortGroupMemberAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,10 +60,56 @@
 
     /**
      * Stores the given reference without copying it. getItemCount treats a null list as zero rows.
+     * All groups start unfolded. A list altered in place while a group is folded must be passed
+     * here again.
      */
     public void changeData(List<GroupMemberBean> mlist) {
         this.list = mlist;
+        collapsedSections.clear();
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its letter header. Off by default;
+     * switching it off unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int section) {
+        // A header bound before the option was switched off may still have its handler.
+        if (!groupsCollapsible) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (list == null || collapsedSections.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        Set<Integer> seenSections = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            int section = list.get(i).getSortLetters().toUpperCase().charAt(0);
+            // The first entry of a folded group keeps its row, because that row has the header.
+            if (seenSections.add(section) || !collapsedSections.contains(section)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
     }
 
     @NonNull
@@ -58,19 +120,33 @@
     }
 
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.setData(list,position);
-        GroupMemberBean mContent = list.get(position);
+        // position counts rows, index counts list entries; they differ once a group is folded.
+        final int index = getListIndex(position);
+        holder.setData(list,index);
+        GroupMemberBean mContent = list.get(index);
         // The header shows when this row is the first whose letter matches its own. For example,
         // with sort letters A, A, B, rows 0 and 2 show "A" and "B" and row 1 hides the header.
         if (position == this.getPositionForSection(this.getSectionForPosition(position))) {
             holder.type_count_tv.setVisibility(View.VISIBLE);
             holder.type_count_tv.setText(mContent.getSortLetters());
+            if (groupsCollapsible) {
+                final int section = getSectionForPosition(position);
+                holder.type_count_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(section);
+                    }
+                });
+            }
 
         } else {
             holder.type_count_tv.setVisibility(View.GONE);
         }
         //内容
-        holder.tv_filter_type.setText(list.get(position).getName());
+        holder.tv_filter_type.setText(mContent.getName());
+        // The one row left of a folded group shows its header alone.
+        boolean folded = collapsedSections.contains(getSectionForPosition(position));
+        holder.tv_filter_type.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // A click handler is attached only when a listener is set at bind time, so rows bound
         // while none is registered get no new handler.
@@ -78,7 +154,7 @@
             holder.tv_filter_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(index);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -87,13 +163,24 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    private int getListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private int getRowForIndex(int index) {
+        return visibleIndexes == null ? index : visibleIndexes.indexOf(index);
     }
 
     //根据position获取该item视图的字母char值
     public int getSectionForPosition(int position) {
         // Returns the first character of the sort letters as its char code, e.g. 'B' gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        return list.get(getListIndex(position)).getSortLetters().charAt(0);
 
     }
 
@@ -105,7 +192,8 @@
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
-                return i;
+                // The first entry of a letter always has a row, even when its group is folded.
+                return getRowForIndex(i);
             }
         }
         // -1 means that no entry's uppercased first letter equals the given code.
